The home-screen tests can only reach a saved auto-start setting by clicking the checkbox inside a running activity. Nothing checks what a freshly opened home screen does when the setting is already stored, which is the case a returning user hits on every launch. The tests should be able to start home from a chosen saved auto-start value and confirm three things. A stored "on" lights the torch. A stored "off" leaves it dark and lets one click turn auto-start back on. Granting the camera permission on first launch must not light the torch when auto-start is off.

Today the tests reach the saved settings in one way only. boxesStoreTheirSettings builds a home activity, clicks the auto-start and sound boxes, and reads the stored ints back from the "setting_infos" file with a default of -1. The file name and the "autostartled" key are written inline as string literals. The first click on the auto-start box stores 0, so the app probably treats a missing key as "on". That fits autoStartLightsTorchAndBackTurnsItOff, which expects the torch lit on a clean run with nothing stored.

So every test that wants auto-start off has to get there by clicking in an earlier activity. It then has to turn the torch off with the back key and build a second home. That is the roundabout path boxesStoreTheirSettings takes. A user who turned auto-start off yesterday never takes that path. They open the app with the value already on disk, and no test starts from that state.

The gap matters most when it meets the permission prompt. cameraPermissionAskedAndAnswered shows that a granted answer lights the torch, but only with the default setting. If the grant path lit the torch without looking at the stored choice, the current tests would still pass.

I want a way to build home with a given value already stored. The natural place is the home helper, which already takes one option, granted. I add an overload home(boolean granted, Integer autoStart) that writes the value with commit() before building the activity. A null value leaves the key unset. The existing home(boolean) delegates with null, so every current call keeps doing exactly what it does now.

I use commit() rather than apply() so the write is done before the activity's onCreate runs. Under Robolectric either would probably work, but commit() is clearly synchronous. Boxing the value as Integer lets null stand for "don't touch the key". I prefer that to a sentinel int, because -1 already means "missing" in the reads.

I could seed the preferences inline in each new test instead. But then the "setting_infos" literal and the key would spread further through the file. Instead I pull them into two constants, PREFS and AUTO_START, and add a small prefs() accessor that opens the file in private mode. boxesStoreTheirSettings then reads through prefs() and AUTO_START. Its assertions stay the same: 0 after the first click and 1 after the last. The key's value is unchanged, because the app owns that stored format and the tests only mirror it. The opensound checks still use their literal. The new option does not cover that key, and I leave it alone.

With the seeding in place, I add three cases. storedAutoStartOnLightsTorch seeds 1 and expects FLASH_MODE_TORCH from flash(). That makes the explicit "on" value pin down the same result the missing key gives today.

storedAutoStartOffKeepsTorchDark seeds 0 and expects flash() not to be torch. Then it clicks the auto-start box once and expects 1 stored. This needs the box to start from the stored value and not from a hard-coded checked state. A single click from a stored 0 writing 1 is the check that shows it. For a concrete case: seeding 0 and clicking once should give prefs().getInt(AUTO_START, -1) equal to 1. Under the present code nothing can express this without an earlier activity. If the box ignored storage and always started checked, the click would write 0 and the test would catch it.

The third case, grantWithAutoStartOffStaysDark, seeds 0 and builds home without the permission. It checks that the camera permission was requested, grants it on the application shadow, and answers the prompt with the existing answer() helper. Then it asserts the torch is not lit. This is the counterpart to the first half of cameraPermissionAskedAndAnswered. There, with nothing stored, the same sequence ends in FLASH_MODE_TORCH. Here, with 0 stored, it must end in a non-torch mode. The grant comes before the answer for the same reason that test gives: anything the activity checks while handling the result already sees the permission.

These tests rest on a few assumptions. The dark cases call flash(), which throws a NullPointerException if FlashLed.m_Camera is still null. setUp clears it before each test, so the app has to open the camera even when it leaves the torch off. boxesStoreTheirSettings already reads flash() on a second home that is meant to stay unlit, and its comment says that activity replaces the camera. So opening the camera without lighting it is probably the existing behaviour. For the permission case, the activity probably opens the camera once the grant arrives, as it does in the existing permission test.

Preferences start empty in each test, because Robolectric resets the application between tests. So a value seeded in one test does not leak into autoStartLightsTorchAndBackTurnsItOff, which relies on the default. The overload writes only when asked, so tests that pass null or use the one-argument helper still see an empty file.

I also extend the class comment with one sentence saying that saved settings can be seeded before home is built. A reader of the header then knows tests may start from a stored choice and not only from clicks. Nothing else in the header becomes false. The camera reset, the shadow permissions and the looper stepping all work as before. The SOS and feedback tests do not touch the home helpers and stay as they are.

@@ -5,7 +5,8 @@
  * fills when it opens the camera, so setUp clears it and registers a fake camera before each test.
  * Permission is granted or denied on the application shadow, and a pending prompt is answered by
  * returning a result intent to the activity. Timed behaviour is stepped by idling the main looper
- * in fixed slices.
+ * in fixed slices. Saved settings can be seeded before home is built, so a test can start from a
+ * stored auto-start choice instead of reaching it by clicks.
  */
 package com.elvitor.cn.xqe02af;
 
@@ -58,6 +59,9 @@
      * names in a simulated system answer.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /** Settings file and auto-start key the home checkboxes write, used to read them back or seed them. */
+    private static final String PREFS = "setting_infos";
+    private static final String AUTO_START = "autostartled";
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @Before
@@ -77,10 +81,26 @@
      * stays ungranted, so the activity has to ask for it.
      */
     private FlashHomeActivity home(boolean granted) {
+        return home(granted, null);
+    }
+
+    /**
+     * Like home(boolean), but first stores autoStart under the auto-start key so the activity
+     * starts from that saved choice; null leaves the key unset and the app default applies.
+     */
+    private FlashHomeActivity home(boolean granted, Integer autoStart) {
+        if (autoStart != null) {
+            prefs().edit().putInt(AUTO_START, autoStart).commit();
+        }
         if (granted) {
             shadowOf(app).grantPermissions(CAMERA);
         }
         return Robolectric.buildActivity(FlashHomeActivity.class).setup().get();
+    }
+
+    /** The settings file the home checkboxes write to. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -147,11 +167,11 @@
         FlashHomeActivity a = home(true);
         // Same file and keys the checkboxes write; the default of -1 tells a missing key apart
         // from a stored 0 or 1.
-        SharedPreferences sp = app.getSharedPreferences("setting_infos", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         // One click on the auto-start box must store 0, and two clicks on the sound box give 1
         // then 0, so each click flips the stored value.
         a.findViewById(R.id.autocheck).performClick();
-        assertEquals(0, sp.getInt("autostartled", -1));
+        assertEquals(0, sp.getInt(AUTO_START, -1));
         a.findViewById(R.id.opensound).performClick();
         assertEquals(1, sp.getInt("opensound", -1));
         a.findViewById(R.id.opensound).performClick();
@@ -164,7 +184,24 @@
         assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(flash()));
         // Clicks the first activity's box again, which must write 1 back.
         a.findViewById(R.id.autocheck).performClick();
-        assertEquals(1, sp.getInt("autostartled", -1));
+        assertEquals(1, sp.getInt(AUTO_START, -1));
+    }
+
+    @Test
+    public void storedAutoStartOnLightsTorch() {
+        // An explicit stored 1 must behave like the default and light the torch at once.
+        home(true, 1);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash());
+    }
+
+    @Test
+    public void storedAutoStartOffKeepsTorchDark() {
+        // A home opened with auto-start already stored as off still opens the camera, but unlit.
+        FlashHomeActivity a = home(true, 0);
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(flash()));
+        // The box starts from the stored 0, so a single click turns auto-start back on.
+        a.findViewById(R.id.autocheck).performClick();
+        assertEquals(1, prefs().getInt(AUTO_START, -1));
     }
 
     // Answers the pending permission prompt the way the system does.
@@ -202,6 +239,17 @@
         a.findViewById(R.id.rl_icon4).performClick();
         answer(a, PackageManager.PERMISSION_GRANTED);
         assertEquals(ActivitySos.class.getName(), next(a));
+    }
+
+    @Test
+    public void grantWithAutoStartOffStaysDark() {
+        // Same prompt as cameraPermissionAskedAndAnswered, but with auto-start stored as off the
+        // grant must open the camera without lighting it.
+        FlashHomeActivity a = home(false, 0);
+        assertEquals(CAMERA[0], shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).grantPermissions(CAMERA);
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(flash()));
     }
 
     @Test
